Simplify how the description check arrives at its verdict. Today validateDescription() assembles its three rules through named locals and a list that is filled one call at a time, and the loop then rewrites the stored result after each rule, so a description that is too short is briefly recorded as valid. Make the result something that is settled once per validation, with rule order easy to read. Messages, clearing of the error view, rule order and the up-to-date length limits must stay as they are.

validateDescription() does two jobs in one body. It assembles the empty, minimum and maximum rules, and it runs them against the error view while keeping isValidDescription up to date. Each rule is mentioned twice, once as a local and once in an add call, so the order that matters is the order of the add calls and not of the constructions. The list never leaves the method and never changes after it is filled, so it is only a detour on the way to the loop.

The more awkward part is the flag. It is assigned in both branches, and in the passing branch it becomes true after every single rule, although one passing rule says nothing about the ones still to come. The final value is right only because a later failure overwrites it with false and returns. The inverted convention makes this harder to follow: a rule whose isValid() answers true is the one that failed. I want that oddity in one small place with its explanation beside it, and the verdict to come out as a return value.

So I give the loop its own private method, passesAll, which takes the rules as varargs, returns false at the first failing one and true once all have passed. validateDescription() then becomes a single assignment whose arguments are the rules in running order. Chaining three checks with && would be about as short, but it would build the length rules only when the empty rule passes, and so skip the config reads for a text that fails there. Today all three rules are built before any runs, and passing them as arguments keeps that. I also leave the meaning of isValid() on the rules alone, since other validators probably depend on it.

Take a minimum of 10 and the text "Bike". Now, the empty rule passes, the view is cleared and the flag turns true; then the minimum rule reports a failure, its message is set, the flag turns false and the method returns. With the new shape the view gets the same clear followed by the same message, and the flag is assigned once, to false. For a text within both bounds the view is cleared three times either way, but the flag is written once instead of three times.

The one difference lies inside a run. The flag keeps its previous value until the rules have finished, so if a rule or the error view threw halfway, isValid() would still give the earlier answer and not a half-finished one. I consider that the better behaviour, and nothing changes for a call that completes. Callers construct the validator with a text and an error view and then call validateDescription(); both signatures stay, and so does the initial false. The ArrayList import has no further use and goes, while the remark about failing rules moves along with the loop.

A test should pin down the calls on the error view as well as the verdict: an empty text shows only the empty message, a short one is cleared once and then gets the minimum message, an overlong one gets the maximum message after two clears, and an acceptable one ends cleared with isValid() true. It is also worth changing the configured limits between two calls on one instance, to confirm that the second call uses the new ones.

@@ -13,8 +13,6 @@
 import com.oblera.scm.nextgenapp.utils.validator.MinLengthValidator;
 import com.oblera.scm.nextgenapp.utils.validator.Validator;
 
-import java.util.ArrayList;
-
 public class DescriptionValidator extends Validator {
 
     private boolean isValidDescription = false;
@@ -24,30 +22,12 @@
     }
 
     public void validateDescription() {
-        ArrayList<Validator> validators = new ArrayList<>();
-
-        EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(getValue(), getErrorView(), R.string.insert_ad_no_description_error);
         // Both bounds are read from the current config on every call, so changed limits apply at
         // the next validation.
-        MinLengthValidator minLengthValidator = new MinLengthValidator(ConfigContainer.getConfig().getDescriptionMinimumLength(), getValue(), getErrorView(), R.string.ad_insert_desc_min_char_error);
-        MaxLengthValidator maxLengthValidator = new MaxLengthValidator(ConfigContainer.getConfig().getDescriptionMaximumLength(), getValue(), getErrorView(), R.string.ad_insert_desc_max_char_error);
-        validators.add(emptyFieldValidator);
-        validators.add(minLengthValidator);
-        validators.add(maxLengthValidator);
-
-        // Rules run in list order; the first whose isValid() is true counts as failed, shows its
-        // message and stops the loop, so a text the empty rule flags never reaches the length
-        // rules. Passing rules clear the view as they go.
-        for (Validator validator : validators) {
-            if (validator.isValid()) {
-                validator.getErrorView().setErrorMessage(validator.getErrorMessage());
-                isValidDescription = false;
-                return;
-            } else {
-                validator.getErrorView().clearErrorMessage();
-                isValidDescription = true;
-            }
-        }
+        isValidDescription = passesAll(
+                new EmptyFieldValidator(getValue(), getErrorView(), R.string.insert_ad_no_description_error),
+                new MinLengthValidator(ConfigContainer.getConfig().getDescriptionMinimumLength(), getValue(), getErrorView(), R.string.ad_insert_desc_min_char_error),
+                new MaxLengthValidator(ConfigContainer.getConfig().getDescriptionMaximumLength(), getValue(), getErrorView(), R.string.ad_insert_desc_max_char_error));
     }
 
     @Override
@@ -55,4 +35,18 @@
         return isValidDescription;
     }
 
+    // Rules run in argument order; the first whose isValid() is true counts as failed, shows its
+    // message and stops the loop, so a text the empty rule flags never reaches the length rules.
+    // Passing rules clear the view as they go.
+    private static boolean passesAll(Validator... rules) {
+        for (Validator rule : rules) {
+            if (rule.isValid()) {
+                rule.getErrorView().setErrorMessage(rule.getErrorMessage());
+                return false;
+            }
+            rule.getErrorView().clearErrorMessage();
+        }
+        return true;
+    }
+
 }
